When the side menu is open, pressing Back still pops up the exit dialog instead of just closing the menu. The hardware Menu key also does nothing on this screen. Back should first close an open side menu, and Menu should open and close it, as the menu icon does.

Today onKeyDown reacts only to KEYCODE_BACK. Every Back press builds a fresh AlertDialog asking whether to quit, even when the sliding menu is currently covering the screen. For every key, including Back, the method returns false and never calls super.onKeyDown. As a result, the Menu key falls through with no effect at all. Someone who opens the drawer and presses Back to dismiss it is asked whether to exit the app. That is the wrong reaction and the main gap here. A phone with a hardware Menu key gets no way to reach the drawer from the keyboard.

The fix belongs in onKeyDown itself, since that is where key presses are already intercepted. SlidingMenu already offers what is needed. toggle is what the menu icon's click handler calls, isMenuShowing reports the open state, and showContent closes the menu. I prefer asking the menu for its state over tracking an open flag in the activity. A flag could drift out of sync when the user swipes the menu open or closed, because the touch mode is full-screen.

Behaviour changes in these cases. With the menu open, Back calls showContent and returns true, and no dialog appears. With the menu closed, Back shows the exit dialog exactly as before, with the same texts and the same exitListener, and the method still returns false. Menu calls slidingMenu.toggle and returns true, so the key counts as handled. All other keys still return false without calling super. The trailing comment about the return value has to be rewritten, because it would no longer hold for Menu or for a Back press that closes the menu. A test should pin down three things. Back with the menu open leaves no dialog and the menu closed. Back with the menu closed shows the dialog. Two Menu presses leave the menu in its original state.

For example, take a Back press with the drawer open. Today it shows the "确定要退出吗" dialog and returns false. With the new code, the drawer slides shut, no dialog appears, and true is returned. A Menu press with the drawer closed does nothing today and returns false. With the new code, the drawer opens and true is returned.

@@ -215,7 +215,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The hardware Menu key opens and closes the side menu, like the menu icon.
+            slidingMenu.toggle();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (slidingMenu.isMenuShowing()) {
+                // With the side menu open, Back only closes it instead of asking to exit.
+                slidingMenu.showContent();
+                return true;
+            }
             AlertDialog exitDialog = new AlertDialog.Builder(this).create();
             exitDialog.setMessage("确定要退出吗");
             // setButton fills the positive slot and setButton2 the negative one, matching the
@@ -224,8 +234,8 @@
             exitDialog.setButton2("取消", exitListener);
             exitDialog.show();
         }
-        // A new dialog is built on each Back press; the method returns false for every key and
-        // never calls super.onKeyDown.
+        // A new dialog is built on each Back press while the menu is closed; apart from Menu and a
+        // Back press that closes the menu, the method returns false and never calls super.onKeyDown.
         return false;
     }
 
